Turning the plugin's print options into arrays, and limiting them to what the capability supports, creates several short-lived collections for every option list. The lists usually hold a handful of values, so most of the work is building and copying containers. Please make this mapping cheaper for each settings object. Results should stay as documented: null lists stay null, unknown names are dropped, and a requested list that shares nothing with the capability does not fall back. Limited lists should keep the requested order and hold each value once. The code should also stop waiting for the missing ArrayUtils.

For each of the four option lists, applyCapability wraps the capability's array in a set with ArrayUtils.toSet, passes it to ArrayUtils.intersect, and then copies the result into an array with toTypedArray. That is a set, a result collection and an array for every list that is set. The four mapping functions have a milder form of the same problem. Each runs mapNotNull, which collects into a growing list, and then copies that list with toTypedArray.

The data does not justify these containers. The size mapping knows ten names, the media type mapping four, and the color and margin mappings two each. A hash set pays off when many lookups are made against a large collection, whereas here it is built for one pass over a few values and then discarded. I have no timings, and the header says that nothing in the build calls this code yet, so the case rests on the allocations that the code itself shows.

The two steps have the same shape: walk a known number of positions, get a value or null for each, and keep the non-null ones in an array. I put that loop into one private helper, arrayOfKnown. It allocates an array with one slot per input position, fills it from the front, and returns that same array when every slot is used. Only when something is left out does it make a shorter copy. The common case, where all names are known or all values are supported, therefore costs one array.

The helper is inline with a reified type parameter because it has to create a real array of the requested element type. Being inline also means that the lambda at each call site needs no function object. The cast from an array of nullable elements to an array of non-null elements is unchecked, but it is sound: the loop writes only non-null values, and the returned array contains exactly the slots that were written. I suppress the warning on that helper alone.

For the mapping functions I pass an index to the lambda instead of handing the name list to the helper. The properties size, type, color and margin are declared on SettingInfo, and they are probably either lists or arrays. Both offer a size and indexed access, so names.size and names[i] do not tie the helper to either one. The when tables keep their branches, including the else branch that gives null.

Take a size list of "a4" and "b4". Today mapNotNull collects A4 into a list, and toTypedArray copies it into an array of one element. With the helper, a two-slot array receives A4 in its first slot, "b4" gives null and is skipped, and the count of 1 differs from the size of 2, so a one-element copy is returned. The result is A4 both times. For "a4" and "letter" both slots are filled, and the first array is returned without any copy.

For the capability step I add keepSupported, which checks each requested value directly against the capability's array. With requested sizes A4 and LETTER against a capability of A4 and A5, the present code builds a set of A4 and A5, intersects, and copies the result. The new code finds A4 in the capability's array, does not find LETTER, and returns an array holding only A4. That matches the example in the comment inside applyCapability. The comparisons grow with the product of the two lengths, which is acceptable for lists this short.

Order and duplicates need an explicit decision. The header says that ArrayUtils exists nowhere yet, so there is no implementation to compare with. An intersection with a set probably yields each value once, and Kotlin's own intersect follows the order of its receiver, so I adopt both rules. A value is kept only when indexOf returns its own position, meaning that it is the first occurrence. A request of A4, A4 against a capability containing A4 therefore gives a single A4. The mapping functions themselves do not deduplicate, just as mapNotNull does not today. I state the rule in the comment so that it does not depend on a utility that has yet to be written.

I considered keeping ArrayUtils and only skipping the set for very short lists. That would leave two paths for the same rule, and the code would still wait for a class that does not exist. Checking the arrays directly removes that dependency, so the import goes, and the header has to name only PrintSettings as missing. EnumSet is another candidate, but it requires the capability types to be enums, which I would have to confirm first, and the result would still need copying into an array.

The null and empty cases keep their meaning. The safe call still leaves a null name list as null, and a null requested list still takes the capability's array through the elvis operator. An empty list gives an empty array, because the count and the size are both 0. A non-null list with no supported values also gives an empty array, so it does not trigger the fallback. Copies, resolution, cdCopy and diameter still pass straight through.

Once PrintSettings exists, tests should pin down the mapping of "a4" and "b4" to A4 alone, a fully known list in its original order, and null against empty input. For applyCapability they should cover the A4 and LETTER example, a request with a repeated value, a capability whose order differs from the request, and a request with nothing in common. The last case matters most, because an accidental null there would silently offer every option the printer supports.

@@ -1,6 +1,6 @@
 // The print side of SettingMapping (plugin print settings onto the capability), moved out unchanged
-// so that the scan side comes in: it waits for app.settings.PrintSettings and collections.ArrayUtils,
-// which exist nowhere yet, and nothing in the build calls it.
+// so that the scan side comes in: it waits for app.settings.PrintSettings, which exists nowhere yet,
+// and nothing in the build calls it.
 package app.settings
 
 import com.galbeza.bloomsdk.print.caps.PrintCapability
@@ -14,7 +14,6 @@
 import com.obvovan.mfc.ralvirex.model.plugin.SettingInfo
 import print.layout.PrintMargins
 import print.layout.PrintResolution
-import collections.ArrayUtils
 
 // Limits each requested option list to what the capability supports; options left unset take the capability's full list.
 fun applyCapability(settings: PrintSettings, cap: PrintCapability): PrintSettings {
@@ -22,17 +21,41 @@
     // is always intersected, so a requested list sharing nothing with the capability does not fall
     // back. For example, requested sizes A4 and LETTER against a capability of A4 and A5 keep only
     // A4. Copies, resolution, cdCopy and diameter pass through without any check against the
-    // capability.
+    // capability. A limited list keeps the requested order and holds each value once.
     return PrintSettings(
         copies = settings.copies,
-        mediaSizes = settings.mediaSizes?.let { ArrayUtils.intersect(it, ArrayUtils.toSet(cap.getMediaSize())).toTypedArray() } ?: cap.getMediaSize(),
-        mediaTypes = settings.mediaTypes?.let { ArrayUtils.intersect(it, ArrayUtils.toSet(cap.getMediaType())).toTypedArray() } ?: cap.getMediaType(),
-        margins = settings.margins?.let { ArrayUtils.intersect(it, ArrayUtils.toSet(cap.getMargin())).toTypedArray() } ?: cap.getMargin(),
+        mediaSizes = settings.mediaSizes?.keepSupported(cap.getMediaSize()) ?: cap.getMediaSize(),
+        mediaTypes = settings.mediaTypes?.keepSupported(cap.getMediaType()) ?: cap.getMediaType(),
+        margins = settings.margins?.keepSupported(cap.getMargin()) ?: cap.getMargin(),
         resolution = settings.resolution,
-        colors = settings.colors?.let { ArrayUtils.intersect(it, ArrayUtils.toSet(cap.getColor())).toTypedArray() } ?: cap.getColor(),
+        colors = settings.colors?.keepSupported(cap.getColor()) ?: cap.getColor(),
         cdCopy = settings.cdCopy,
         diameter = settings.diameter
     )
+}
+
+/**
+ * This keeps the first occurrence of each value that is also in supported. The option lists are
+ * short, so searching the arrays directly is cheaper than building a set for each call.
+ */
+private inline fun <reified T : Any> Array<out T>.keepSupported(supported: Array<out T>): Array<T> =
+    arrayOfKnown<T>(size) { i -> this[i].takeIf { indexOf(it) == i && it in supported } }
+
+/**
+ * This collects the values that valueAt gives for the indices below size and leaves out the nulls.
+ * The array is copied only when something was left out.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> arrayOfKnown(size: Int, valueAt: (Int) -> T?): Array<T> {
+    val values = arrayOfNulls<T>(size)
+    var count = 0
+    for (i in 0 until size) {
+        val value = valueAt(i)
+        if (value != null) {
+            values[count++] = value
+        }
+    }
+    return (if (count == size) values else values.copyOf(count)) as Array<T>
 }
 
 /**
@@ -40,7 +63,7 @@
  * print list also knows a5, a6, hagaki, cdjacket and cdlabel, which the scan mapping does not.
  */
 fun SettingInfo.toPrintSizes(): Array<PrintMediaSize>? =
-    size?.mapNotNull { when (it) {
+    size?.let { names -> arrayOfKnown<PrintMediaSize>(names.size) { i -> when (names[i]) {
         "a4" -> PrintMediaSize.A4;      "a5" -> PrintMediaSize.A5;      "a6" -> PrintMediaSize.A6
         "jisb5" -> PrintMediaSize.JIS_B5;  "letter" -> PrintMediaSize.LETTER
         "hagaki" -> PrintMediaSize.HAGAKI
@@ -49,41 +72,41 @@
         "photo2l" -> PrintMediaSize.PHOTO2L
         "photol" -> PrintMediaSize.PHOTOL
         else -> null
-    }}?.toTypedArray()
+    } } }
 
 /**
  * This follows the same rule as the size mapping; "cdlabel" is accepted here as a media type as
  * well as a size.
  */
 fun SettingInfo.toPrintMediaTypes(): Array<PrintMediaType>? =
-    type?.mapNotNull { t -> when (t) {
+    type?.let { names -> arrayOfKnown<PrintMediaType>(names.size) { i -> when (names[i]) {
         "plain"   -> PrintMediaType.PLAIN
         "inkjet"  -> PrintMediaType.INKJET
         "glossy"  -> PrintMediaType.GLOSSY
         "cdlabel" -> PrintMediaType.CDLABEL
         else -> null
-    } }?.toTypedArray()
+    } } }
 
 /**
  * This reads the same color strings as the scan mapping but yields print color values.
  */
 fun SettingInfo.toPrintColors(): Array<PrintColor>? =
-    color?.mapNotNull { c -> when (c) {
+    color?.let { names -> arrayOfKnown<PrintColor>(names.size) { i -> when (names[i]) {
         "mono"  -> PrintColor.MONO
         "color" -> PrintColor.COLOR
         else -> null
-    } }?.toTypedArray()
+    } } }
 
 /**
  * Only "borderless" and "normal" are known, so a list holding only other names gives an empty
  * array rather than null.
  */
 fun SettingInfo.toPrintMargins(): Array<PrintMargin>? =
-    margin?.mapNotNull { m -> when (m) {
+    margin?.let { names -> arrayOfKnown<PrintMargin>(names.size) { i -> when (names[i]) {
         "borderless" -> PrintMargin.BORDERLESS
         "normal"     -> PrintMargin.NORMAL
         else -> null
-    } }?.toTypedArray()
+    } } }
 
 /**
  * This builds print settings straight from the plugin info without checking any capability.
